When a single-application console starts, the splash screen disappears as soon as the console window is shown, before the application beans have been loaded. For an application with slow-loading beans, the user sees an empty, unresponsive console with nothing telling them that startup is still in progress.

Launchers should be able to choose to keep the splash screen up until the application beans have finished loading. This should be settable when the launcher is constructed and changeable afterwards. Existing launchers that pass only a title must behave exactly as they do today.

In `loadConsole`, once the login succeeds, the launcher calls `showSplashScreen(true)` and loads the console services. It then calls `console.showConsole(consoleTitle)` and immediately `showSplashScreen(false)`. Only after that does it gather the application beans from `getAppBeans()`, wrap each class name in an `ApplicationBeanInfo`, merge them into the console's load list and call `console.loadBeans()`, followed by `activateConsole()` and `clearStatus()`. The splash screen therefore covers the service load, but not the application load. In a single-app launcher, the application load is the part the user actually waits for.

The need is an opt-in way to move the moment the splash screen is hidden. It must not change anything for existing subclasses. One such subclass is a calendar console in the tests, which extends this class and probably calls the one-argument constructor. So the default must stay "hide right after `showConsole`".

I store the choice in a private boolean `holdSplashUntilLoaded`, which defaults to false. There are two ways to set it. The first is a second constructor, `SingleAppLauncher(String title, boolean holdSplash)`, which delegates to `this(title)` so the title handling stays in one place. The second is a public setter `setHoldSplashUntilLoaded`, with a matching `isHoldSplashUntilLoaded` getter. The constructor covers the common case of a subclass that always wants the behaviour. The setter covers a caller that decides after construction, for example based on how many beans it is about to hand over. I considered adding a protected hook method for subclasses to override, in the style of `getConsoleServices`. But the title is already passed through the constructor, so a constructor argument matches how this class already receives its configuration from callers.

The splash screen must be hidden exactly once on every successful path. With the flag false, the existing `showSplashScreen(false)` after `showConsole` runs and the later call is skipped. With the flag true, the early call is skipped and a new call runs right after `console.loadBeans()`. I place it before `activateConsole()` and not after it, because activation probably brings the console to the front and gives it focus. The splash screen should be gone before that happens, so it does not sit over an active window or steal focus back. The console window is shown earlier either way, so the user sees the console appear behind the splash screen and can tell that startup is progressing.

The failure path needs no change. The `catch` block already calls `showSplashScreen(false)`, so an exception thrown from `loadBeans` while the splash is held still takes it down before the `IllegalStateException` is thrown. If the login fails, the splash screen was never shown, and `shutdown()` runs as before. Hiding an already hidden splash in the catch is what happens today for early failures, so that stays as it is.

Take a launcher titled "Calendar" whose `getAppBeans()` returns two class names. Today, `showSplashScreen(false)` runs right after `showConsole("Calendar")`, and both beans load with no splash. Built with the one-argument constructor, that stays identical. Built with `new ...("Calendar", true)`, the splash stays visible through `loadServices`, `showConsole` and both bean loads. It is hidden once `loadBeans` returns, and only then does the console activate. If `getAppBeans()` returns null, `numBeans` is 0 and `loadBeans` runs on whatever the console's own load list holds. The held splash is still hidden afterwards, so no path leaves it stuck on screen.

I also update the class comment so it mentions the option. The constructor and accessors get javadoc in the same style as the existing constructor. The setter's comment states that the value is read when `loadConsole` runs, because that is the only place it is consulted.

A test should pin down three things. First, with the one-argument constructor, the splash is hidden before `loadBeans` is called. Second, with the flag set through either the constructor or the setter, it is hidden after `loadBeans` and before `activateConsole`. Third, when `loadBeans` throws with the flag set, the splash is still hidden. A subclass that records the order of `showSplashScreen` calls, if that method can be overridden, would make these checks straightforward; that still has to be checked against `ConsoleLauncher`.

@@ -10,12 +10,19 @@
  * console launcher framework. When a SingleAppLauncher is used, only the single
  * application (that is, the calling code) is loaded. A calling application must provide
  * the console title by calling this SingleAppLauncher constructor.
+ *
+ * <p>
+ * By default the splash screen is hidden as soon as the console is shown. A
+ * launcher may instead keep the splash screen up until its application beans
+ * have been loaded.
  */
 public abstract class SingleAppLauncher extends ConsoleLauncher {
 
     private static final String COPYRIGHT = "Licensed Materials-Property of Acme Holdings, 5697-B83\n\n(C)Copyright Acme Holdings 1997,1998,1999\n(C)Copyright Northwind Software, an Acme Holdings Co 1997,1998,1999\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Acme Holdings";
 
     private String consoleTitle;
+
+    private boolean holdSplashUntilLoaded = false;
 
     /**
      * Constructs a SingleAppLauncher with the supplied console title. The
@@ -26,6 +33,40 @@
     public SingleAppLauncher(String title) {
         super();
         consoleTitle = title;
+    }
+
+    /**
+     * Constructs a SingleAppLauncher with the supplied console title and
+     * controls whether the splash screen stays up while the application
+     * beans are loaded.
+     *
+     * @param title Console title
+     * @param holdSplash true to keep the splash screen showing until the
+     *                   application beans have been loaded
+     */
+    public SingleAppLauncher(String title, boolean holdSplash) {
+        this(title);
+        holdSplashUntilLoaded = holdSplash;
+    }
+
+    /**
+     * Sets whether the splash screen stays up until the application beans
+     * have been loaded. The value is read when loadConsole runs.
+     *
+     * @param hold true to hide the splash screen only after loading
+     */
+    public void setHoldSplashUntilLoaded(boolean hold) {
+        holdSplashUntilLoaded = hold;
+    }
+
+    /**
+     * Returns whether the splash screen stays up until the application
+     * beans have been loaded.
+     *
+     * @return boolean
+     */
+    public boolean isHoldSplashUntilLoaded() {
+        return holdSplashUntilLoaded;
     }
 
     /**
@@ -60,7 +101,8 @@
                 // Show the console
                 console.setIsApplet(runningAsApplet());
                 console.showConsole(consoleTitle);
-                showSplashScreen(false);
+                if (!holdSplashUntilLoaded)
+                    showSplashScreen(false);
 
                 // Load Applications
                 beansToLoad = getAppBeans();
@@ -87,6 +129,8 @@
                 else
                     console.setLoadList(subclassLoadList);
                 console.loadBeans();
+                if (holdSplashUntilLoaded)
+                    showSplashScreen(false);
                 console.activateConsole();
                 console.clearStatus();
             }
